The voice-message controller keeps wired and Bluetooth headsets in one flag. Whichever broadcast came last wins. Unplugging a wired headset while a Bluetooth headset is still connected therefore makes the controller think no headset is present. The reverse case has the same problem. A Bluetooth headset that was connected before the chat opened is never noticed. A headset connected or removed while the phone is at the ear has no effect until the proximity sensor reports again. Track both headset kinds independently, know their state from the start, and react to headset changes as they happen.

Today one boolean, isWiredHeadsetOn, stands for any headset. The receiver writes it from two directions. The ACTION_HEADSET_PLUG branch sets it from the "state" extra. The Bluetooth ACTION_CONNECTION_STATE_CHANGED branch sets it from the adapter's HEADSET profile state. The field comment admits the consequence: the most recent broadcast of either kind decides the value. onSensorChanged then uses that single value to choose between "headset or idle, only a far reading acts" and "playing without headset, near means earpiece".

The first example shows the failure. A wired headset is plugged in and a Bluetooth headset is connected, so the flag is true. The user pulls the wired plug, and the plug branch writes false. Playback continues through Bluetooth, but the next near reading takes the earpiece branch. setSpeakerphoneOn(false) puts the device in MODE_IN_COMMUNICATION, saves the music volume and pushes STREAM_MUSIC to its maximum. setScreenOff then takes the proximity wake lock, all while the audio goes to the Bluetooth headset. The opposite order fails the same way. With the wired plug still in, a Bluetooth disconnect finds the profile state at STATE_DISCONNECTED and clears the flag.

The second gap is the starting state. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the last plug state right away and the wired half is seeded for free. The Bluetooth connection-state broadcast is not sticky. If a Bluetooth headset was connected before register() runs, nothing tells the controller, and it behaves as if the phone were bare until the headset reconnects.

The third gap is timing. The proximity sensor reports changes, not a steady stream. Say the phone is at the ear, audio has switched to the earpiece and the wake lock is held. If the user now plugs in a headset, nothing happens until the sensor produces a far reading. The reverse also holds. The sensor says near and the speaker is on because a headset is attached. If the headset is removed with the phone still at the ear, no new reading arrives, and the audio stays on the loudspeaker next to the user's face.

I want two flags: isWiredHeadsetOn keeps its name but now means the wired plug only, and a new isBluetoothHeadsetOn holds the Bluetooth side. A small private isHeadsetOn() combines them. The receiver keeps its existing logic and only writes to the right flag. In the Bluetooth branch I keep querying the adapter's aggregated profile state rather than switching to the intent's per-device extras. The adapter answer covers every connected headset, while the extras describe only the device that changed. With two Bluetooth headsets, one disconnecting would wrongly clear the flag. Intermediate states still leave the flag untouched, as the existing comment says.

For the starting state, register() queries the adapter once after registering the receiver. Only STATE_CONNECTED counts as on. That query sits in its own helper, which returns false when BluetoothAdapter.getDefaultAdapter() gives nothing, as it does on a device without Bluetooth. The call now runs on every register() rather than only when a Bluetooth broadcast arrives, so a device with no adapter has to be handled. I also catch exceptions and log them in the same form setSpeakerphoneOn uses. A failure here should leave the Bluetooth flag false rather than break chat setup. The wired side needs nothing extra because the sticky plug intent arrives through onReceive.

To react to headset changes, the controller needs the last proximity reading, so I keep an isProximityNear field. onSensorChanged computes it as values[0] < getMaximumRange(), which is the same comparison the existing branches use. unregisterSensor clears it. After unregistering, the value would describe a sensor that no longer reports.

The two state transitions in onSensorChanged each appear inline today, and the speaker restore appears twice. I pull them into switchToSpeaker() and switchToEarpiece() so the headset path can reuse them unchanged. switchToSpeaker returns when isScreenOn is already true, which is exactly the !isScreenOn guard the inline branches had. Otherwise it sets isScreenOn, releases the lock through setScreenOn and restores the speaker and saved volume. switchToEarpiece returns when a wake lock is held or isScreenOn is false, matching the old nested checks. Otherwise it flips to the earpiece, takes the lock and posts ChatAdapterNotifyEvent only when AudioMsgHelper.canStopPlayTemporary() allows it. The sensor path keeps its three cases and its order of calls, so sensor-only behaviour does not change.

The headset hook runs after each plug or Bluetooth broadcast. If any headset is now on, it calls switchToSpeaker immediately, even while the phone is near. Once a headset carries the audio, holding the earpiece route and the screen-off lock only hurts. If no headset remains, the sensor is registered, audio is playing and the last reading was near, it calls switchToEarpiece. That is the state the next sensor event would have produced, had one arrived. When the sticky plug intent arrives at register() time, nothing is playing and isScreenOn is true, so the hook is a no-op there.

An alternative the code suggests is to skip the stored reading and call the deprecated AudioManager.isWiredHeadsetOn() inside onSensorChanged. That fixes neither the Bluetooth seeding nor the lag after a headset change, because it is still only evaluated when the sensor fires. Another option is to re-register the sensor on every headset change and hope for a fresh event. Whether registration delivers an immediate reading varies by device, and it would fight the hasRegisterSensor guard.

Threading stays simple. The receiver is registered without a handler and the sensor listener without one, so both callbacks probably run on the main thread. The new fields need no synchronization.

Here is the second example under the new lines. A Bluetooth headset is connected before the chat opens. register() seeds isBluetoothHeadsetOn to true. During playback a near reading sets isProximityNear true, but isHeadsetOn() is true, so the first branch runs. It does nothing on a near reading, and the volume stays where the user set it. Under the present lines the flag would be false, and the same reading would save the volume, raise STREAM_MUSIC to maximum and take the wake lock. With the first example, the wired plug going out now clears only the wired flag. The Bluetooth flag still makes isHeadsetOn() true, so the hook does nothing.

The top comment and the field comment describe the single shared flag, so both must change. The summary line about what undoes the earpiece switch now also names a connected headset. The comment on the Bluetooth branch about reading adapter state stays true as written. destroy() and the unregisterSensor restore block are untouched apart from clearing isProximityNear.

Tests should pin down several cases. Wired and Bluetooth flags must survive the other's removal. register() must report a pre-connected Bluetooth headset and treat a missing adapter as off. A headset plugged in while in earpiece mode must release the lock and restore the saved volume at once. A headset removed with a near reading during playback must switch to the earpiece without a new sensor event. The same removal with nothing playing, or after the sensor is unregistered, must leave the route alone.

@@ -1,10 +1,11 @@
 /*
  * Switches voice-message playback between loudspeaker and earpiece by reading the proximity
- * sensor. register() listens for wired and Bluetooth headset broadcasts that keep isWiredHeadsetOn
- * current, and setAudioPlaying starts or stops proximity readings around playback. While audio
+ * sensor. register() reads the current Bluetooth headset state and listens for wired and Bluetooth
+ * headset broadcasts that keep both headset flags current, and setAudioPlaying starts or stops
+ * proximity readings around playback. A headset change is applied at once. While audio
  * plays without a headset, a near reading acquires a proximity screen-off wake lock, routes audio
- * to the earpiece and raises the volume. A far reading, unregistering the sensor, or destroy()
- * undoes this and restores the saved volume. The chosen route is also published through
+ * to the earpiece and raises the volume. A far reading, a connected headset, unregistering the
+ * sensor, or destroy() undoes this and restores the saved volume. The chosen route is also published through
  * AudioMsgHelper.sIsEarpieceMode.
  */
 package com.cydetec.sdk.chatui.conv.chat.media;
@@ -48,10 +49,16 @@
     private boolean isAudioPlaying = false;
 
     /**
-     * Set by both wired-plug and Bluetooth-headset broadcasts, so the most recent broadcast of
-     * either kind decides its value.
+     * Wired and Bluetooth headsets are tracked separately, so removing one does not hide the
+     * other. isHeadsetOn() combines them.
      */
     private boolean isWiredHeadsetOn = false;
+    private boolean isBluetoothHeadsetOn = false;
+    /**
+     * Last proximity reading while the sensor is registered, so a headset change during playback
+     * can be applied without waiting for the next sensor event.
+     */
+    private boolean isProximityNear = false;
     /**
      * False only while the controller has switched to the earpiece and turned the screen off;
      * every branch that restores the speaker sets it back to true.
@@ -93,6 +100,9 @@
         intentFilter.addAction(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(mHeadsetReceiver, intentFilter);
         isUnRegistered = false;
+        // The wired plug broadcast is sticky and arrives on registration, but the Bluetooth
+        // connection broadcast is not, so a headset connected earlier is read here.
+        isBluetoothHeadsetOn = queryBluetoothHeadsetOn();
     }
 
     /**
@@ -126,6 +136,8 @@
             mSensorManager.unregisterListener(this);
             hasRegisterSensor = false;
         }
+        // A stale reading must not drive a later headset change.
+        isProximityNear = false;
 
         // If a near reading left audio on the earpiece, the speaker and the saved volume come back
         // here, so the next playback does not start on the earpiece.
@@ -224,39 +236,81 @@
         // There are three cases. With a headset, or with nothing playing, only a far reading acts,
         // and it restores the speaker. During playback without a headset, a near reading switches
         // to the earpiece. Otherwise a far reading switches back.
-        Logg.i(TAG, "isWiredHeadsetOn:" + isWiredHeadsetOn + "; isPlaying:" + isAudioPlaying);
+        Logg.i(TAG, "isHeadsetOn:" + isHeadsetOn() + "; isPlaying:" + isAudioPlaying);
         float[] values = sensorevent.values;
         // The null check guards against reading values[0] from an empty event.
         if (null != values && sensorevent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (isWiredHeadsetOn || !isAudioPlaying) {
-                // A reading at the sensor's maximum range means nothing is near it; the isScreenOn
-                // check keeps repeated far readings from releasing the lock and resetting audio again.
-                if (values[0] >= sensorevent.sensor.getMaximumRange() && !isScreenOn) {
-                    isScreenOn = true;
-                    setScreenOn();
-                    setSpeakerphoneOn(true);
+            // A reading at the sensor's maximum range means nothing is near it.
+            isProximityNear = values[0] < sensorevent.sensor.getMaximumRange();
+            if (isHeadsetOn() || !isAudioPlaying) {
+                if (!isProximityNear) {
+                    switchToSpeaker();
                 }
-            } else if (values[0] < sensorevent.sensor.getMaximumRange()) {
-                // A held wake lock means the screen-off switch already happened, so a second lock
-                // is not acquired.
-                if (mLocalWakeLock == null) {
-                    if (!isScreenOn) {
-                        return;
-                    }
-                    isScreenOn = false;
-                    setSpeakerphoneOn(false);
-                    setScreenOff();
-                    // The chat list is notified only when AudioMsgHelper allows the current
-                    // playback to be stopped temporarily.
-                    if(AudioMsgHelper.canStopPlayTemporary()) {
-                        IMEventBus.get().post(new ChatAdapterNotifyEvent());
-                    }
-                }
-            } else if (!isScreenOn) {
-                isScreenOn = true;
-                setScreenOn();
-                setSpeakerphoneOn(true);
-            }
+            } else if (isProximityNear) {
+                switchToEarpiece();
+            } else {
+                switchToSpeaker();
+            }
+        }
+    }
+
+    /**
+     * The isScreenOn check keeps repeated calls from releasing the lock and resetting audio again.
+     */
+    private void switchToSpeaker() {
+        if (isScreenOn) {
+            return;
+        }
+        isScreenOn = true;
+        setScreenOn();
+        setSpeakerphoneOn(true);
+    }
+
+    private void switchToEarpiece() {
+        // A held wake lock means the screen-off switch already happened, so a second lock
+        // is not acquired.
+        if (mLocalWakeLock != null || !isScreenOn) {
+            return;
+        }
+        isScreenOn = false;
+        setSpeakerphoneOn(false);
+        setScreenOff();
+        // The chat list is notified only when AudioMsgHelper allows the current
+        // playback to be stopped temporarily.
+        if(AudioMsgHelper.canStopPlayTemporary()) {
+            IMEventBus.get().post(new ChatAdapterNotifyEvent());
+        }
+    }
+
+    private boolean isHeadsetOn() {
+        return isWiredHeadsetOn || isBluetoothHeadsetOn;
+    }
+
+    private boolean queryBluetoothHeadsetOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (Exception e) {
+            Logg.e(TAG, "queryBluetoothHeadsetOn exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Applies a headset change at once instead of waiting for the next proximity reading, which
+     * only arrives when the distance changes.
+     */
+    private void onHeadsetChanged() {
+        Logg.i(TAG, "onHeadsetChanged wired:" + isWiredHeadsetOn + "; bluetooth:" + isBluetoothHeadsetOn);
+        if (isHeadsetOn()) {
+            // A headset takes over playback, so the earpiece switch is undone even while the
+            // phone is still near the sensor.
+            switchToSpeaker();
+        } else if (hasRegisterSensor && isAudioPlaying && isProximityNear) {
+            switchToEarpiece();
         }
     }
 
@@ -307,10 +361,11 @@
                     // This checks the adapter's current headset profile state rather than the
                     // intent extras. States such as connecting leave the flag unchanged.
                     if (mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                        isWiredHeadsetOn = false;
+                        isBluetoothHeadsetOn = false;
                     } else if (BluetoothProfile.STATE_CONNECTED == mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                        isWiredHeadsetOn = true;
+                        isBluetoothHeadsetOn = true;
                     }
+                    onHeadsetChanged();
                     break;
                 case Intent.ACTION_HEADSET_PLUG:
                     // A missing extra defaults to 0 and counts as unplugged, and values other than
@@ -321,6 +376,7 @@
                     } else if (state == 0) {
                         isWiredHeadsetOn = false;
                     }
+                    onHeadsetChanged();
                     break;
                 default:
                     break;
